The existing query for all apps on a device returns everything in one list: preinstalled system apps, apps the user added, and packages already removed whose data was kept. Device management code often needs only the apps a user has put on the device and that are still there. Please offer that narrower list, with updated system apps still counted as system apps. The existing lists must stay as they are.

The method that ends in return localList asks the package manager for installed packages with GET_UNINSTALLED_PACKAGES and hands the result back untouched. That flag also brings in packages that were removed with their data kept, as the comment beside it says, and nothing in those lines separates system apps from the rest. Whoever wants to show or clean up what a user added has to repeat the filtering, and has to know that the flag makes some entries stale. I want that knowledge to sit here, next to the broad query.

I add a separate method, getUserInstalledApps, and leave the current one alone. Narrowing the present result would be shorter, but it would silently change what callers receive. The app policy check in PolicyAppCheckResult already takes its package names from getInstalledPackages and probably expects the wide view, so I don't touch that method either. The new method returns PackageInfo objects like its neighbour, so a caller still has version and name to hand. It does two things differently: it queries with 0 instead of GET_UNINSTALLED_PACKAGES, so leftovers never enter the list, and it keeps an entry only if it is a user app. Filtering the wide result instead would mean working out afterwards which entries are leftovers, which the query can settle by itself.

The test for a user app is that FLAG_SYSTEM is absent from the application flags. A system app that has received an update carries FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM, so checking the one flag is enough to keep it out. That is the behaviour I want, since uninstalling such an app normally only rolls back its update. PackageInfo can have a null applicationInfo; then I cannot tell where the package came from, and I leave it out, because a list that may feed removals should not guess. The management app itself, if it was installed normally, does appear, and a caller that intends to remove things has to skip it. The only other thing needed is the ApplicationInfo import.

Take a device with four packages: a preinstalled dialer whose flags include FLAG_SYSTEM (value 1), a preinstalled browser with an update, whose flags include 1 and 128, a game the user added with neither bit, and a notes app removed with its data kept. The present query returns all four. With the new method the notes app is not returned by the query at all, the dialer and the browser both give a nonzero result when masked with FLAG_SYSTEM and are dropped, and the list holds just the game. If only the dialer and the browser are present, the result is an empty list, not null.

A test with a mocked package manager should pin down those cases: the plain system app, the updated system app, the user app and an entry with no application info. It should also check that the new method queries with 0, because that is what keeps the leftovers out, and that getDeviceAllApps still passes GET_UNINSTALLED_PACKAGES and returns its list unfiltered.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,6 +109,36 @@
         // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept.
         List<PackageInfo> localList = localPackageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         return localList;
+    }
+
+    /**
+     * 获取用户安装的程序，不包括系统程序以及已卸载但保留数据的程序
+     *
+     * @param context Context
+     * @return List<PackageInfo>
+     */
+    public static List<PackageInfo> getUserInstalledApps(Context context) {
+        // No flags are passed, so packages removed with their data kept are not listed.
+        List<PackageInfo> installedApps = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> userApps = new ArrayList<>();
+        for (PackageInfo pi : installedApps) {
+            if (isUserApp(pi)) {
+                userApps.add(pi);
+            }
+        }
+        return userApps;
+    }
+
+    /**
+     * 判断程序是否由用户安装
+     *
+     * @param packageInfo packageInfo
+     * @return true用户安装的程序\false系统程序或无法判断
+     */
+    private static boolean isUserApp(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // An updated system app keeps FLAG_SYSTEM, so this check leaves it out as well.
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     /**
